The banner placeholder shows its message at a fixed 16sp, and nothing limits the text to one line. When the message is long or the banner slot is narrow, such as on small phones, in portrait, or with a large system font, the text wraps onto several lines. In a banner-sized slot the extra lines are likely clipped or pushed outside the visible area. The message should stay on a single line and shrink its text size down to a sensible minimum until it fits the available width. Only if it still does not fit at that minimum should the end be cut off with an ellipsis.

Today the constructor builds one TextView, sets the caller's text, and fixes the size with setTextSize(16f), which is 16 scaled pixels. The view uses 10dp of padding on every side and the info icon as a left compound drawable with 18 raw pixels of drawable padding. The TextView is added with WRAP_CONTENT in both directions and CENTER_IN_PARENT. Nothing limits the line count and nothing adapts the size. When the parent gives the RelativeLayout less width than the text needs, the TextView's wrap_content width is capped at the available width and the text breaks onto more lines. The TextView then grows taller.

This placeholder is what the banner factory puts into a banner (it is built with the application context and a plain string). That banner is probably a short, wide strip. Under the present lines a second or third line of text therefore most likely ends up clipped or centred partly outside the strip. The fixed 16sp is also multiplied by the user's font scale, so the problem grows exactly for users who set a large font. The fix belongs in this class, because only this class knows how much of the width the icon and padding use up.

What I want is single-line text that shrinks to fit. I force the TextView to one line and set TruncateAt.END as ellipsize. Before the children are measured, I pick the largest text size between the default and a minimum at which the whole string fits the width left for text. If even the minimum is too wide, the single-line ellipsize cuts the end, so the text never spills. I set the minimum at 10sp. That is still readable next to the icon and is far enough below 16sp to rescue most messages.

The natural hook is onMeasure of the RelativeLayout itself. At that point the width spec tells me the space the banner really gives this view, and the TextView has not been measured yet. A text size set there takes effect in the same measure pass. onSizeChanged would be too late: the text size would change after layout and need a second pass triggered by hand. I also do not want to subclass TextView. The icon, padding and shadow setup all live in this constructor, and keeping a reference to the TextView in a field is the smallest change. I skip the fitting when the width mode is UNSPECIFIED, because there is no limit to fit against. The text then keeps whatever size it last had.

The width left for text is the spec size minus this layout's left and right padding, minus the TextView's compound padding on both sides. Nine-patch backgrounds usually carry padding, and setting one as background applies it to the view, so getPaddingLeft and getPaddingRight probably include the nine-patch's content insets. getCompoundPaddingLeft already includes the 10dp padding, the icon's width and the 18px drawable padding. getCompoundPaddingRight is just the right padding. This way I do not have to repeat any of those numbers, and the calculation stays correct if the icon fails to load and the catch leaves the TextView without a drawable.

For measuring I copy the TextView's paint into a new TextPaint. The typeface and other settings carry over, and trial sizes never touch the live view. I start from the default size, read back as pixels from getTextSize right after setTextSize(DEFAULT_TEXT_SIZE_SP), and step down one pixel at a time until measureText fits or the minimum is reached. The minimum is converted with TypedValue.applyDimension in COMPLEX_UNIT_SP, so both ends follow the font scale. Each pass starts again from the default. If the banner later gets wider, for example after rotation, the text grows back instead of staying at the smallest size it ever had. I only call setTextSize(COMPLEX_UNIT_PX, size) when the value really differs, so a steady layout does not request new layouts over and over.

An example with scaledDensity 2: the default becomes 32px and the minimum 20px. Say the width left for text is 300px and the message measures 400px at 32px. Today the TextView breaks it onto a second line and roughly doubles its height. With the new code the loop walks down from 32px. Text width scales about linearly with size, so it stops near 24px, where the message measures about 300px, and it stays on one line. With a much longer message measuring 800px at 32px, the loop stops at 20px, where it still measures about 500px. The single-line TextView then ellipsizes the end instead of wrapping. A short message that already fits at 32px is left exactly as it is today.

Edge cases: empty or null text and a non-positive width return early without changing anything. If the icon and padding alone use up all the width, the loop simply ends at the minimum and ellipsize does the rest. The shadow, colour, gravity, icon and background code stay as they are. The "scaled pixels by default" comment about setTextSize still holds, because the constructor still sets the default size in sp. I also extend the header comment, which describes the centred TextView, to say that the text stays on one line and shrinks.

The mTextView field is final and is assigned right after the TextView is created, before the icon's try block. It is always definitely assigned, and it is set well before the first onMeasure call, which cannot come before the constructor has run. The two px fields are also final and are set in the constructor next to the text setup. The constructor signature does not change, so the factory call compiles and behaves the same except for the new fitting.

New imports are needed for TextPaint, TextUtils and TypedValue. MeasureSpec is reachable by its simple name because this class extends View through RelativeLayout. All the calls I use, such as setSingleLine, setEllipsize, getCompoundPaddingLeft and measureText on a CharSequence range, exist from the earliest API levels. So the Build.VERSION branches elsewhere in the file need no new counterparts.

A test should measure the view with an EXACTLY width spec that is too narrow for a long string. It should check that the TextView's line count is one and that its text size lies between the minimum and the default in pixels. It should also check that a short string keeps the default size. Measuring the same view again with a wide spec after a narrow one should bring the size back to the default. An extremely long string should end at exactly the minimum size with an ellipsis on the layout.

@@ -1,6 +1,8 @@
 /*
  * Builds the banner content for AdBannerFactory: a RelativeLayout with a nine-patch background and
  * one centred TextView showing yellow shadowed text with the platform info icon on its left.
+ * The text stays on one line: when the banner is too narrow its size shrinks down to a minimum,
+ * and only if it still does not fit is the end ellipsized.
  * Background loading and icon loading each have their own catch, so either can fail and the view
  * is still built with its text.
  */
@@ -11,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,6 +29,31 @@
  * 一个带信息图标和文字的提示视图，背景为九宫格图片。
  */
 class BannerPlaceholderView extends RelativeLayout {
+
+	/**
+	 * 默认文字大小（sp）
+	 */
+	private static final float DEFAULT_TEXT_SIZE_SP = 16f;
+
+	/**
+	 * 宽度不够时文字允许缩小到的最小大小（sp）
+	 */
+	private static final float MIN_TEXT_SIZE_SP = 10f;
+
+	/**
+	 * 显示文字和图标的 TextView
+	 */
+	private final TextView mTextView;
+
+	/**
+	 * 默认文字大小（px）
+	 */
+	private final float mDefaultTextSizePx;
+
+	/**
+	 * 最小文字大小（px）
+	 */
+	private final float mMinTextSizePx;
 
 	/**
 	 * 构造方法。设置背景、文字和图标。
@@ -65,8 +95,15 @@
 		ScreenDensity density = ScreenDensity.getInstance(context);
 
 		TextView textView = new TextView(context);
+		mTextView = textView;
 		textView.setText(text);
-		textView.setTextSize(16f);
+		textView.setTextSize(DEFAULT_TEXT_SIZE_SP);
+		// 只显示一行；宽度不够时先缩小字号，缩到最小仍放不下才省略结尾
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		mDefaultTextSizePx = textView.getTextSize();
+		mMinTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+				context.getResources().getDisplayMetrics());
 		textView.setTextColor(Color.parseColor("#ffcc00")); // 深黄色
 		// Padding passes through toPx so it scales with screen density; setTextSize above uses
 		// scaled pixels by default.
@@ -108,4 +145,41 @@
 		addView(textView, layoutParams);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// 在测量子视图之前按可用宽度调整字号，使文字在同一次测量中生效
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			fitTextSize(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * 从默认字号开始逐步缩小，直到文字在一行内放得下或达到最小字号。
+	 *
+	 * @param availableWidth 本视图内容区域的可用宽度（px）
+	 */
+	private void fitTextSize(int availableWidth) {
+		CharSequence text = mTextView.getText();
+		if (text == null || text.length() == 0 || availableWidth <= 0) {
+			return;
+		}
+
+		// 文字以外占用的宽度：TextView 的内边距、图标及图标间距
+		float textWidthLimit = availableWidth - mTextView.getCompoundPaddingLeft()
+				- mTextView.getCompoundPaddingRight();
+
+		TextPaint paint = new TextPaint(mTextView.getPaint());
+		float size = mDefaultTextSizePx;
+		paint.setTextSize(size);
+		while (size > mMinTextSizePx && paint.measureText(text, 0, text.length()) > textWidthLimit) {
+			size = Math.max(mMinTextSizePx, size - 1f);
+			paint.setTextSize(size);
+		}
+
+		if (mTextView.getTextSize() != size) {
+			mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+	}
+
 }
